The level selector slides its list up from below when it opens, but leaving it is abrupt: Back and picking an unlocked level both cut straight to the next stage, with no movement at all. The screen should leave the way it arrives. The list should slide back down before the switch to the pack selector or to the game.

While the list is sliding out it should take no further input. A second tap must not pick another level, and Back must not trigger a second exit. The locked-level dialog and Back closing it should work as they do now.

Right now the entry animation lives in onAction. factor starts at 0 on every onEnter and rises by 0.07 per tick. Each tick the list is moved with MathUtils.lerpOvershoot from 580f * App.multiplier, below the visible area, to its resting y: the buffer height minus the list height minus App.scalei(90). Once factor reaches 1 it is clamped to exactly 1, and the list gets one final move. Leaving has nothing matching this. onBackButton calls Game.setStage(App.GAME_MODE_PACK_SELECT) directly, and onItemClick calls Game.setStage(App.GAME_MODE_GAME) as soon as the game mode and resume score are set. So the screen disappears in the same tick the input arrives.

I want a slide-out that mirrors the slide-in, with the stage switch put off until it ends. The stage itself must remember that it is exiting and where it is going. I am using two booleans: exiting, and exitToGame for the destination. Storing the destination constant itself in a field would be more general. But I would have to guess the parameter type of Game.setStage, and there are only two destinations anyway. finishExit picks between the two existing calls, Game.setStage(App.GAME_MODE_GAME) and Game.setStage(App.GAME_MODE_PACK_SELECT), exactly as they are written today.

The resting y and the hidden y are each spelled out in several places: the setY in onInitialize and twice in onAction, each with its own line wrapping. A third animation would copy them again. So I am moving them into getRestingY, which returns the int expression setY already takes, and getHiddenY, which returns 580f * App.multiplier as a float, the way lerpOvershoot already gets it. All list movement then goes through one helper, moveList. It calls list.moveTo(App.scalei(10), y) as before and also records y in currentY. onInitialize records the resting y in currentY too, next to setY.

I need currentY because an exit can start while the entry is still running. Back can be pressed one tick after entering, and the list may then be partway up or overshooting. Starting the slide-out from the resting y would make the list jump. So startExit copies currentY into exitStartY and the slide-out starts from where the list really is. I could ask Roller2 for its y instead, but nothing here reads a position back from the list. Keeping my own record relies only on calls this class already makes.

For the exit path I am not reusing lerpOvershoot. An overshoot in the downward direction would carry the list past the hidden y, which looks wrong for something leaving the screen. I use a plain ease-in instead: exitStartY + (hidden − exitStartY) · t², where exitFactor rises by 0.1 per tick. The motion starts gently and speeds up as the list leaves, which is the reverse of how the overshoot settles it on entry. Once exitFactor is 1 or more, it is clamped to 1. The list is moved to exactly the hidden y, and finishExit clears exiting before calling Game.setStage. So the switch happens once, in the tick the list is parked. Float steps of 0.1 may need ten or eleven ticks to pass 1. Either is fine, because the clamp, not the count, decides the final position.

Take an example. If scalei(300) is 300, scalei(90) is 90 and the buffer is 480 high at multiplier 1, the resting y is 90 and the hidden y is 580. Picking an unlocked level today calls setStage at once, and the list never moves from 90. With the new lines the first exit tick gives 90 + 490 · 0.01, truncated to 94. At exitFactor 0.5 the list is at 90 + 490 · 0.25 = 212. At the end it is at 580, and only then does the game stage take over. If Back is pressed during entry while the list stands at, say, 300, the slide-out runs from 300 to 580 instead of jumping.

While exiting is set, onAction runs the exit branch and returns before the entry code. That means the list's own onAction and the dialog are not run at all. The roller cannot deliver another onItemClick, so a second tap during the slide cannot choose a different level or restart the exit. lblSelectLevel.onAction still runs in both exit paths so the label keeps ticking. onBackButton returns early while exiting, so Back does not start a second exit or get in the way of a running one. Otherwise Back keeps its order: a ready dialog is closed first, and the exit starts only when no dialog is showing. The locked-level branch of onItemClick does not change, so the unlock rule is still formatted from position and position − 1.

In the unlocked branch, everything except the stage switch still happens at click time. App.currentPackSelected, StageGame.setGameMode and StageGame.setPuzzleGameResume run as before. Only the setStage call is replaced by startExit(true). The log line, the analytics event and App.SoundPop004 therefore fire at the click rather than after the switch, so the sound comes with the tap. The game stage gets the same mode and resume data, only about ten ticks later. Nothing in the stored levels or the analytics path text changes.

onEnter and onLeave now reset exitFactor, exiting and exitToGame next to factor. Coming back to the selector after an exit then starts a fresh entry animation with input enabled. onLeave probably runs as part of Game.setStage, and finishExit clears exiting itself first anyway, so a leftover flag cannot swallow input the next time the stage is shown. After an exit the list sits at the hidden y, and currentY agrees with it. The first entry tick then moves it to the lerpOvershoot value for factor 0.07, just as today.

The class comment at the top says picking an unlocked level switches to the game stage and that Back leaves to the pack selector. Both now happen only after the slide-out, so I am rewording that paragraph and mentioning that input is ignored during the exit. The comment in onInitialize named the start of the slide as 580*multiplier. It now points to getHiddenY, which holds that value. The existing comments on factor and on the modal dialog stay true as written.

Some things do not change. onRender still draws the label, the list and the dialog in the same order. It needs nothing new, because the list position is all that moves. The App-side addStage(new StageLevelSelector()) call is unaffected: the public constructor, lblSelectLevel and the listener method signatures stay as they are. UIList.OnItemClickListener is still implemented as before.

A test should check several things. Picking an unlocked level sets the game mode at once but switches stage only after the list reaches the hidden y. Back with no dialog behaves the same way toward the pack selector. Back while a dialog is ready only closes the dialog. Back and list clicks during the slide-out do nothing. A slide-out begun mid-entry starts from the list's current y. Re-entering the stage after an exit gives a full entry animation with clicks accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows the levels of the pack in App.currentPackSelected in a scrolling Roller2 list that slides
  * up from below on entry, starting at the latest unlocked level. Picking an unlocked level sets
- * StageGame up for puzzle mode and switches to the game stage; picking a locked one opens a dialog
- * with the unlock rule. While that dialog is ready it gets the input and the list does not, and
- * Back closes it before leaving to the pack selector.
+ * StageGame up for puzzle mode and slides the list back down before switching to the game stage;
+ * picking a locked one opens a dialog with the unlock rule. While that dialog is ready it gets the
+ * input and the list does not, and Back closes it before leaving to the pack selector, again after
+ * the list has slid down. While the list slides out, no input is taken.
  */
 package com.jalreto.game.BubbleBlastSports.stages;
 
@@ -42,14 +43,37 @@
 	private Roller2 list;
 	private ArrayList<ScoreLevel> levels;
 	private float factor;
+	/**
+	 * Progress of the slide-out, 0 to 1. Only used while exiting is true.
+	 */
+	private float exitFactor;
+	/**
+	 * Set once the list starts sliding down; the stage switch happens when it is hidden.
+	 */
+	private boolean exiting;
+	/**
+	 * Where the slide-out goes: the game stage when true, the pack selector when false.
+	 */
+	private boolean exitToGame;
+	/**
+	 * The y the list was last moved to.
+	 */
+	private int currentY;
+	/**
+	 * The y the list was at when the slide-out started.
+	 */
+	private int exitStartY;
 	private LayoutDialogEx layoutDialogEx;
 
 	@Override
 	public void onBackButton() {
-		// Back closes the dialog first; only when no dialog is showing does it leave to the packs.
+		// Back closes the dialog first; only when no dialog is showing does the list slide down and
+		// leave to the packs. While the list is already sliding out, Back is ignored.
+		if (this.exiting)
+			return;
 		if (layoutDialogEx.isReady())
 			layoutDialogEx.onLeave();
-		else Game.setStage(App.GAME_MODE_PACK_SELECT);
+		else startExit(false);
 	}
 
 	@Override
@@ -60,9 +84,9 @@
 		this.list.setWidth(App.scalei(300));
 		this.list.setHeight(App.scalei(300));
 		this.list.setX(App.scalei(10));
-		// This is the resting y; onAction slides the list up from 580*multiplier to this value.
-		this.list.setY(Game.getBufferHeight() - this.list.getHeight()
-				- App.scalei(90));
+		// This is the resting y; onAction slides the list up from getHiddenY() to this value.
+		this.list.setY(getRestingY());
+		this.currentY = getRestingY();
 		this.list.setOnItemClickListener(this);
 
 		this.levels = new ArrayList<ScoreLevel>();
@@ -93,12 +117,18 @@
 				.getLatestUnlockedLevel(App.currentPackSelected), false);
 		modCommon.Log_d("Pack Count : " + this.levels.size());
 		this.factor = 0f;
+		this.exitFactor = 0f;
+		this.exiting = false;
+		this.exitToGame = false;
 		super.onEnter();
 	}
 
 	@Override
 	public void onLeave() {
 		this.factor = 0f;
+		this.exitFactor = 0f;
+		this.exiting = false;
+		this.exitToGame = false;
 		super.onLeave();
 	}
 
@@ -106,31 +136,36 @@
 	public void onAction() {
 		if (!isEnabled())
 			return;
+		if (this.exiting) {
+			// Slide-out: exitFactor rises 0.1 per tick and the list eases down from where it was
+			// when the exit started to the hidden y. At 1 or more the list is parked at the hidden
+			// y and the pending stage switch happens.
+			this.exitFactor += 0.1f;
+			if (this.exitFactor >= 1f) {
+				this.exitFactor = 1f;
+				moveList((int) getHiddenY());
+				lblSelectLevel.onAction();
+				finishExit();
+				return;
+			}
+			moveList((int) (this.exitStartY + (getHiddenY() - this.exitStartY)
+					* this.exitFactor * this.exitFactor));
+			lblSelectLevel.onAction();
+			// Neither the list nor the dialog gets input while sliding out.
+			return;
+		}
 		// factor rises 0.07 per tick and the list moves each time. At 1 or more, factor is set to
 		// exactly 1 and the list gets one last move, after which the != 1 check stops further
 		// moves.
 		if (this.factor < 1) {
 			this.factor += 0.07;
-			this.list
-					.moveTo(App.scalei(10), (int) MathUtils.lerpOvershoot(
-							580f * App.multiplier, Game.getBufferHeight()
-									- this.list.getHeight()
-									- App.scalei(90), factor));
+			moveList((int) MathUtils.lerpOvershoot(getHiddenY(),
+					getRestingY(), factor));
 		} else {
 			if (this.factor != 1) {
 				this.factor = 1f;
-				this.list
-						.moveTo(
-								App.scalei(10),
-								(int) MathUtils
-										.lerpOvershoot(
-												580f
-														* App.multiplier,
-												Game.getBufferHeight()
-														- this.list
-																.getHeight()
-														- App.scalei(90),
-												factor));
+				moveList((int) MathUtils.lerpOvershoot(getHiddenY(),
+						getRestingY(), factor));
 			}
 		}
 		lblSelectLevel.onAction();
@@ -160,6 +195,46 @@
 		if (layoutDialogEx.isReady())
 			layoutDialogEx.onRender();
 
+	}
+
+	/**
+	 * The y the list rests at: its bottom 90 scaled units above the bottom of the buffer.
+	 */
+	private int getRestingY() {
+		return Game.getBufferHeight() - this.list.getHeight()
+				- App.scalei(90);
+	}
+
+	/**
+	 * The y below the visible area that the list slides in from and out to.
+	 */
+	private float getHiddenY() {
+		return 580f * App.multiplier;
+	}
+
+	private void moveList(int y) {
+		this.currentY = y;
+		this.list.moveTo(App.scalei(10), y);
+	}
+
+	/**
+	 * Starts sliding the list down from where it is now; the stage switch follows when it is
+	 * hidden.
+	 */
+	private void startExit(boolean toGame) {
+		this.exiting = true;
+		this.exitToGame = toGame;
+		this.exitFactor = 0f;
+		this.exitStartY = this.currentY;
+	}
+
+	private void finishExit() {
+		boolean toGame = this.exitToGame;
+		this.exiting = false;
+		if (toGame)
+			Game.setStage(App.GAME_MODE_GAME);
+		else
+			Game.setStage(App.GAME_MODE_PACK_SELECT);
 	}
 
 	@Override
@@ -178,7 +253,8 @@
 				StageGame.setPuzzleGameResume(e.LevelIdx, LevelsManager2
 						.getInstance(Game.getContext()).getLevelPackScore(
 								App.currentPackSelected, e.LevelIdx - 1));
-				Game.setStage(App.GAME_MODE_GAME);
+				// The game stage is switched to once the list has slid back down.
+				startExit(true);
 				modCommon.Log_d("Level selected index : " + e.LevelIdx);
 				GoogleAnalytics.trackAndDispatch("Mode/"
 						+ Enums.enumGameMode.puzzle.toString() + "/Pack"
